On the bomb guessing view, effects that follow a result can outlive the result they belong to. The success blink keeps changing the result text's alpha after a new game state has arrived, so the next result can flicker or be briefly invisible. The crying animation can likewise start on top of a later player's countdown. Once a new state is set, or the view leaves its window, nothing from the earlier result should start or keep running, and the result text should be fully opaque again. Results that are not interrupted must play as they do today.

A result in this view plays in two stages. First comes an mp4, and when it completes a second effect follows: `showBlinkAnim` after a success and `showCryAnim` after a failure. The first stage belongs to the state that is being shown. The second stage belongs to nothing, and that is the cause of the problem.

The blink is the clearest case. `showBlinkAnim` creates its `ValueAnimator` in a local variable and starts it, so nothing else in the class can reach it afterwards. The animator runs 200 ms per pass with `repeatCount` 4, which makes five passes and 1000 ms in total. On every frame it writes to `tvBombGuessResult.alpha`. The comment on `resetUI` promises that a new state never shows leftovers from the previous one, but `resetUI` has no handle with which to stop this animator.

The crying animation has a related gap. `onVideoComplete` in `showFail` passes `showCryAnim` to `runOnUiThread` with no check on what the view is showing by then. If a new state is handled between the completion callback and the posted block, `resetUI` hides everything, and the block then makes `cryAnim` visible again. The success path posts `showBlinkAnim` in the same unconditional way.

Take a `GuessSuccess` with `guessNum` 42 whose blink starts at time 0. A `Guessing` message arrives at 300 ms, and a `GuessFail` with `guessNum` 17 arrives at 600 ms. Under the present lines the first animator is still running at 700 ms. That moment is halfway through its fourth pass, so the alpha is about 0 and the text with 17 is practically invisible. The flicker lasts until 1000 ms.

With the new lines the `Guessing` message cancels the animator at 300 ms. That moment is halfway through the second pass, where the alpha is again about 0, so cancelling alone is not enough: `cancel()` leaves the property at its last value. The text therefore also has to go back to alpha 1, which is the value a complete blink ends on. The failure text with 17 then starts from a fully opaque view, and only its banner's normal fade applies.

For the posted callbacks I want a check that does not depend on timing. An integer, `stateVersion`, goes up by one whenever the current result stops being current. Playback remembers the value it started with, and the follow-up runs only if the value is still the same. If a fail video starts at version 7 and a `Guessing` message raises it to 8, the posted block compares 7 with 8 and does nothing. Today the same sequence shows the crying animation over the countdown.

The comparison has to happen inside the `runOnUiThread` block and not before it. A check in `onVideoComplete` itself would leave the same gap, because the state can still change while the block waits in the queue. It also keeps `stateVersion` on the UI thread for both reads and writes, assuming `setBombGameState` is called there, which is very probably so because it touches views directly. No lock or volatile field is needed.

I considered removing the listener during the reset instead. That does not help with a block that has already been posted. Checking whether `flResultBg` is visible is also too weak, since a second result may have made it visible again by the time the old block runs. A version number distinguishes two results even when the screen looks the same.

The check must apply to every mp4 that has a follow-up, and the playback code currently exists three times, for the cry, fail and success views. The copies differ in the view, the file name and the completion action, plus a `canAnimate()` call whose result is discarded. Adding the version check to each copy would invite them to drift apart. I would rather have one `playAnim` that takes those three things, with an empty completion action as the default for the crying animation. `canAnimate()` only returns a boolean, so leaving it out changes nothing.

What is observable for an uninterrupted result stays the same. `playSound` still runs before the view is made visible, the loop count is still 1, the scale type is still `FIT_CENTER`, and the path still points into `bomb_game_anim`. A playback failure still logs `bomb_vap_fail` with the same mp4 name, because the file name is passed through. I do not put the version check on `onFailed`, since a playback failure is worth recording even if the turn has moved on.

Leaving the window needs the same treatment. `onDetachedFromWindow` cancels the countdown and the fade, but a running blink continues, and a completion that is still queued can start a new effect on a detached view. Calling the same cancel function there covers both. `BombGameView` keeps its `BombGuessingView` in a field and passes states to that instance, so the view may be attached again later; the restored alpha matters in that case too.

In `resetUI` the cancel call goes first, before any element is hidden or any playback is stopped. The animation library may report completion for a video that was stopped early; I still have to check that. With this order, such a report carries an outdated version whichever way the library behaves, so the follow-up is dropped.

One limit remains. If the library delivers a late completion from a stopped video to a listener that was installed afterwards on the same view, that listener carries the current version and accepts it. This would need two results of the same kind in quick succession with a slow stop in between. Normal play probably puts a `Guessing` state between two results, so I accept this.

A test should pin down three things. A `Guessing` state set in the middle of a blink leaves `tvBombGuessResult.alpha` at 1 and it stays there. A completion that is delivered after a new state or after detaching neither shows `cryAnim` nor starts a blink. An uninterrupted fail video still leads to the crying animation, and an uninterrupted success video still leads to five blinks. The first two need control over the main looper, so that the state change can be placed between the callback and its posted block.

@@ -30,6 +30,7 @@
 import com.telmezo.android.renvolix.utils.setGone
 import com.telmezo.android.renvolix.utils.setVisible
 import com.tencent.qgame.animplayer.AnimConfig
+import com.tencent.qgame.animplayer.AnimView
 import com.tencent.qgame.animplayer.inter.IAnimListener
 import com.tencent.qgame.animplayer.util.ScaleType
 import velrilor.BombGameMessage
@@ -62,6 +63,19 @@
      * before starting it, so the fade replays from alpha 0 every time.
      */
     private val fadeIn = AlphaAnimation(0f, 1f)
+
+    /**
+     * The blink that follows a success video. It is kept here so that it can be stopped when the
+     * result it belongs to is no longer shown.
+     */
+    private var blinkAnimator: ValueAnimator? = null
+
+    /**
+     * Goes up each time the current result stops being current. A follow-up effect runs only if
+     * this still has the value it had when the video before it was started. It is read and written
+     * on the UI thread only.
+     */
+    private var stateVersion = 0
 
     init {
         initView()
@@ -94,8 +108,10 @@
     /**
      * Every result and waiting element is hidden and its playback or timer is stopped. This way a
      * new state never shows leftovers from the previous one, whatever order the states arrive in.
+     * Follow-up effects are cancelled first, so a video stopped below cannot trigger one.
      */
     private fun resetUI() {
+        cancelFollowUps()
         mViewBinding.flResultBg.setGone()
         mViewBinding.tvWaiting.setGone()
         mViewBinding.guessFailAnimView.setGone()
@@ -111,6 +127,7 @@
         // The alpha goes 1→0→1 in 200 ms, and repeatCount 4 gives five runs in total. The result
         // text therefore blinks five times in about one second.
         val animator = ValueAnimator.ofFloat(1f, 0f, 1f)
+        blinkAnimator = animator
         animator.duration = 200
         animator.repeatCount = 4
         animator.interpolator = LinearInterpolator()
@@ -124,20 +141,47 @@
     }
 
     private fun showCryAnim() {
-        mViewBinding.cryAnim.setVisible()
-        mViewBinding.cryAnim.run {
+        playAnim(mViewBinding.cryAnim, "bomb_game_cry.mp4")
+    }
+
+    /**
+     * Stops a running blink and makes follow-ups that are still waiting for their video, or are
+     * already posted to the UI thread, do nothing.
+     */
+    private fun cancelFollowUps() {
+        stateVersion++
+        blinkAnimator?.let {
+            it.cancel()
+            // A cancelled animator leaves the alpha where it was, which can be fully transparent.
+            mViewBinding.tvBombGuessResult.alpha = 1f
+        }
+        blinkAnimator = null
+    }
+
+    /**
+     * Shows animView and plays the given mp4 from local storage once. onComplete runs on the UI
+     * thread after the video ends, unless the result has been replaced or the view detached by
+     * then.
+     */
+    private fun playAnim(animView: AnimView, fileName: String, onComplete: () -> Unit = {}) {
+        val startVersion = stateVersion
+        animView.run {
             setVisible()
-            this@BombGuessingView.canAnimate()
             setLoop(1)
             setScaleType(ScaleType.FIT_CENTER)
-            // Only a playback failure does anything here: it logs an analytics event that names
-            // the mp4. The other callbacks are left empty.
             setAnimListener(object : IAnimListener {
                 override fun onFailed(errorType: Int, errorMsg: String?) {
-                    AnalyticsTracker.logEvent("digital_bomb", "bomb_vap_fail", hashMapOf("error_mp4" to "bomb_game_cry.mp4"))
+                    AnalyticsTracker.logEvent("digital_bomb", "bomb_vap_fail", hashMapOf("error_mp4" to fileName))
                 }
 
                 override fun onVideoComplete() {
+                    // The version is compared on the UI thread, because the state can still
+                    // change while this block waits in the queue.
+                    context?.runOnUiThread {
+                        if (startVersion == stateVersion) {
+                            onComplete()
+                        }
+                    }
                 }
 
                 override fun onVideoDestroy() {
@@ -149,7 +193,7 @@
                 override fun onVideoStart() {
                 }
             })
-            val path = "${StoragePaths.bombGameSourcePath}/bomb_game_anim/bomb_game_cry.mp4"
+            val path = "${StoragePaths.bombGameSourcePath}/bomb_game_anim/$fileName"
             val file = File(path)
             // If the mp4 is missing, nothing plays, but the view stays visible because it was
             // already made visible above.
@@ -169,39 +213,9 @@
         mViewBinding.flResultBg.setVisible()
         mViewBinding.tvBombGuessResult.setTextColor(context.getColor(R.color.color_ff5735))
         mViewBinding.tvBombGuessResult.text = "「${guessResultData.guessNum}」${context.getString(R.string.bomb_text_guess_fail_result)}"
-        mViewBinding.guessFailAnimView.run {
-            playSound(false)
-            setVisible()
-            this@BombGuessingView.canAnimate()
-            setLoop(1)
-            setScaleType(ScaleType.FIT_CENTER)
-            setAnimListener(object : IAnimListener {
-                override fun onFailed(errorType: Int, errorMsg: String?) {
-                    AnalyticsTracker.logEvent("digital_bomb", "bomb_vap_fail", hashMapOf("error_mp4" to "bomb_guess_fail.mp4"))
-                }
-
-                override fun onVideoComplete() {
-                    // View work from the completion callback is posted to the UI thread before
-                    // showCryAnim touches any views.
-                    context?.runOnUiThread {
-                        showCryAnim()
-                    }
-                }
-
-                override fun onVideoDestroy() {
-                }
-
-                override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-                }
-
-                override fun onVideoStart() {
-                }
-            })
-            val path = "${StoragePaths.bombGameSourcePath}/bomb_game_anim/bomb_guess_fail.mp4"
-            val file = File(path)
-            if (file.exists()) {
-                startPlay(file)
-            }
+        playSound(false)
+        playAnim(mViewBinding.guessFailAnimView, "bomb_guess_fail.mp4") {
+            showCryAnim()
         }
         fadeIn.reset()
         mViewBinding.flResultBg.startAnimation(fadeIn)
@@ -217,38 +231,9 @@
         mViewBinding.tvBombGuessResult.setTextColor(context.getColor(R.color.color_00d58b))
         mViewBinding.tvBombGuessResult.text = "「${resultData.guessNum}」${context.getString(R.string.bomb_text_guess_success_result)}"
 
-        mViewBinding.guessSuccessAnimView.run {
-            playSound(true)
-            setVisible()
-            setLoop(1)
-            setScaleType(ScaleType.FIT_CENTER)
-            setAnimListener(object : IAnimListener {
-                override fun onFailed(errorType: Int, errorMsg: String?) {
-                    AnalyticsTracker.logEvent("digital_bomb", "bomb_vap_fail", hashMapOf("error_mp4" to "bomb_guess_success.mp4"))
-                }
-
-                override fun onVideoComplete() {
-                    // As in showFail, the blink animator is started on the UI thread because it
-                    // changes the alpha of a view.
-                    context?.runOnUiThread {
-                        showBlinkAnim()
-                    }
-                }
-
-                override fun onVideoDestroy() {
-                }
-
-                override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-                }
-
-                override fun onVideoStart() {
-                }
-            })
-            val path = "${StoragePaths.bombGameSourcePath}/bomb_game_anim/bomb_guess_success.mp4"
-            val file = File(path)
-            if (file.exists()) {
-                startPlay(file)
-            }
+        playSound(true)
+        playAnim(mViewBinding.guessSuccessAnimView, "bomb_guess_success.mp4") {
+            showBlinkAnim()
         }
         fadeIn.reset()
         mViewBinding.tvBombGuessResult.startAnimation(fadeIn)
@@ -280,11 +265,12 @@
     }
 
     /**
-     * The timer and fade are cancelled here so they stop updating this view once it leaves the
-     * window.
+     * The timer, the fade and the follow-up effects are cancelled here so they stop updating this
+     * view once it leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelFollowUps()
         countDownTimer?.cancel()
         fadeIn.cancel()
     }
